The chapter list adapter only takes its data in the constructor and copies it, so a screen that wants to show different chapters has to throw away the adapter and build a new one. Search results and bookmarks change often, so every refresh rebinds every row and loses the list's change animations. The adapter should let a screen swap in a new list of chapters in place. The RecyclerView should be told only which rows were inserted, removed or changed. Row colours, numbers and search highlighting must still come out right after each swap.

Right now the adapter's data is fixed when it is built. The constructor copies the caller's ArrayList into the private chapters field, and nothing else ever modifies that field. Callers know this. The search result screen creates the adapter once with an empty list and again with the results, and the bookmarks screen creates one from its bookmarks. Any change in what should be shown means a fresh adapter, and that means a full rebind with no item animations. The adapter is the natural owner of "what is on screen now", so it should accept a replacement list itself.

The simplest version would copy the new list into chapters and call notifyDataSetChanged. That is no better than a new adapter: every row is rebound and nothing animates. DiffUtil already ships in the recyclerview artifact the file imports from, and it gives exact insert, remove, move and change notifications. So I plan a public method that takes a new ArrayList of Chapter, copies it the same way the constructor does, computes a diff against the current contents, swaps the contents, and dispatches the result to the adapter. The chapters field can stay final, because I clear it and addAll into it rather than reassigning it. The constructor and its copying behaviour stay exactly as they are, so both existing call shapes still compile and behave the same.

Row identity should be the chapter id. It is what the circle shows, and it is what a click sends, minus one, when no search is active. In areItemsTheSame I read getChapterId into int locals and compare them with ==. This works whether the getter returns a primitive or a boxed value, because the assignment unboxes it. Comparing boxed values directly with == would silently fail for larger ids.

Contents are where this adapter is unusual, and it is the part that needs the most care. onBindViewHolder picks the text colour and the stroke colour with colors[position]. The colour belongs to the slot, not to the chapter. If a chapter is removed from the top, every row below it shifts up one position. DiffUtil would normally call those rows unchanged, and RecyclerView would slide them up without rebinding. They would then carry the colour of their old slot. So areContentsTheSame has to return false whenever the old and new positions differ. That forces a rebind of every shifted row, and the rebind reads the colour for its new position. When positions match, the row is the same only if the title matches as well, compared with TextUtils.equals so a null title does not throw.

The second hidden input is SearchOptionsDialog.searchQuery. bind reads it to decide between highlighted and plain text. If the query changes between two list swaps, even an identical list needs every row redrawn. To detect that, the adapter records the query a row was last bound with, in a lastBoundQuery field set in onBindViewHolder right after holder.bind runs. When a new list arrives, I compare lastBoundQuery with the current searchQuery using TextUtils.equals, which treats two nulls as equal. If they differ, every surviving row reports changed contents. I record the query at bind time rather than in the constructor because binding is what actually puts the highlight on screen. A value taken at construction could drift from what the rows show.

An example. Say the adapter shows ids 1 "A", 2 "B" and 3 "C" with no query, and the caller now supplies 1 "A" and 3 "C". Today the caller must build a new adapter, and all rows are rebound. With the new method, DiffUtil matches id 1 at position 0 to position 0 and id 3 at position 2 to position 1, and reports id 2 as removed. Row 1 keeps its position and title, so it is left alone. Row 3's position changed, so it is rebound. Its circle takes colors[1] instead of colors[2], just as a fresh adapter would give it.

A second example. The list stays 1 "A", 2 "B", the rows were bound with a null query, and the user has since set the query to "x". Every pair has the same id and position and the same title. Without the query check the diff would report nothing and the names would stay plain. With the check, queryChanged is true, both rows report changed contents, and bind highlights them with "x".

I leave moves detected, which is the default of calculateDiff. A moved row always lands at a different position, so it also gets a change notification and is rebound with the right colour. The click listener needs nothing new. In search mode it reads holder.getAdapterPosition at click time, which RecyclerView keeps current. Otherwise it uses the chapter captured at bind, and any row that is not rebound has the same id as before. I take a snapshot of the old contents before clearing the field, because DiffUtil calls back into both lists while computing. The swap then happens before dispatchUpdatesTo, so the adapter already answers getItemCount with the new size when RecyclerView reacts.

Nothing here guards the colour array. A new list longer than largeTextColor still throws from colors[position], exactly as a long list passed to the constructor does today. That limit is separate and the existing comment still describes it truthfully. I extend that comment so it says that rows whose position moves are rebound after a list swap. I also extend the class header: the constructor copy still means the caller's later edits do not show, but a caller can now replace the shown list in place. Passing null to the new method throws from the ArrayList copy, matching the constructor.

Two imports come with this: android.text.TextUtils for the null-safe comparisons, and androidx.recyclerview.widget.DiffUtil. Both come from libraries the file already depends on. No names other code relies on change. The adapter class, its constructor, the holder and the overridden methods keep their signatures.

A test should pin down the notifications rather than just the final list. Removing the first of three chapters should produce one removal and change events for the two shifted rows. Replacing a list with an equal list under the same query should produce no events at all. The same equal list after a query change should produce a change for every row. A rename at a fixed position should produce exactly one change, and getItemCount should report the new size right after the call.

@@ -4,18 +4,21 @@
  * later changes to the caller's list do not show here. The static SearchOptionsDialog.searchQuery
  * switches two behaviours. When it is non-null, the name is highlighted with the query and a click
  * passes the row's adapter position. Otherwise the name is shown plain and a click passes the
- * chapter id minus one.
+ * chapter id minus one. A caller can swap the shown chapters in place with setChapters, which
+ * copies the new list as well and notifies only the rows that were inserted, removed or changed.
  */
 package com.elrevio.markazulquran.listing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevio.markazulquran.R;
@@ -31,21 +34,69 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<Chapter> chapters;
+    // The search query the rows were last bound with, so a list swap can tell when highlighting
+    // on otherwise unchanged rows has gone stale.
+    private String lastBoundQuery;
 
     public ChapterListAdapter(Context context, ArrayList<Chapter> chapters) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.chapters = new ArrayList<>(chapters);
+    }
 
+    /**
+     * Replaces the shown chapters with a copy of newChapters and tells the RecyclerView only what
+     * changed. Rows are matched by chapter id. A row counts as changed when its title differs,
+     * when its position differs (the circle colour is picked by position), or when
+     * SearchOptionsDialog.searchQuery is no longer the query the rows were last bound with.
+     */
+    public void setChapters(ArrayList<Chapter> newChapters) {
+        final ArrayList<Chapter> oldChapters = new ArrayList<>(chapters);
+        final ArrayList<Chapter> updated = new ArrayList<>(newChapters);
+        final boolean queryChanged = !TextUtils.equals(lastBoundQuery, SearchOptionsDialog.searchQuery);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChapters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldChapters.get(oldItemPosition).getChapterId();
+                int newId = updated.get(newItemPosition).getChapterId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (queryChanged || oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                return TextUtils.equals(oldChapters.get(oldItemPosition).getTitle(),
+                        updated.get(newItemPosition).getTitle());
+            }
+        });
+
+        chapters.clear();
+        chapters.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final ChapterViewHolder holder, int position) {
         final Chapter chapter = chapters.get(position);
         holder.bind(chapter); // Use binding method in ViewHolder class
+        lastBoundQuery = SearchOptionsDialog.searchQuery;
 
         // The colour is picked by position, so largeTextColor needs at least as many entries as
-        // there are rows, or indexing throws ArrayIndexOutOfBoundsException.
+        // there are rows, or indexing throws ArrayIndexOutOfBoundsException. After setChapters,
+        // every row whose position moved is rebound so its colour follows its new position.
         int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
         holder.circleText.setTextColor(colors[position]);
         // background is assigned by bind() just above, so bind must run before this line.
